The fat calculator shows nonsense when the chosen percentages have no answer. With an end fat below the start fat it tells the user to add a negative weight of fat, and with a start fat of 100% it shows an infinite or not-a-number amount. Nothing says which input is at fault. In these cases the screen should state plainly why there is no result, with the percentages involved, and show no amounts. The info dialog should then open with advice on what to change, ahead of its usual text. Fixed English wording is acceptable. Results for workable percentages must stay as they are.

The calculation in updateResults takes the meat weight, the start fat and the end fat and goes straight to the formula. It multiplies the meat by the difference between end and start, divides by 100 minus start, and puts whatever comes out into fatText and combineText. The comment above it already admits the two weak spots: an end below start gives a negative amount, and a start of 100 divides by zero. Neither is treated as a problem, only described.

The cause is that the formula answers a narrower question than the pickers can ask. It says how much of a fixed total weight should be pure fat so that the mix reaches the end percentage. Swapping meat for pure fat never lowers the fat percentage, so an end below the start has no answer. Meat that is already pure fat cannot be changed by more fat, so a start of 100 has no answer either. Because the division is done in float, Java raises no exception, and the bad value travels on into the text.

Take meat 1000, start 20 and end 10. The present lines compute 1000 times minus 10, divided by 80, which is minus 125. The fat text receives minus 125, and the combine text receives 1125 of meat, minus 125 of fat and a total of 1000. A person weighing food gets an instruction that cannot be followed and no hint that the end percentage is the trouble.

With start 100 and end 50, the same meat gives minus 50000 divided by zero, which is negative infinity, and the meat share becomes positive infinity. With start and end both at 100 it is zero divided by zero, so every figure except the total is NaN. How these look depends on the format strings, but no format makes them useful.

I want the check to come before the arithmetic rather than after it. Testing the result for being negative or non-finite would catch the same cases when meat is above zero, but it would lose the reason: negative infinity from a start of 100 would look like an end that is too low. It would also depend on the weight, since meat 0 with start 20 and end 10 gives zero in size and would slip through as a plausible answer. The percentages alone decide whether an answer exists, so they alone should be tested.

Clamping is the other tempting route, for example treating a low end as equal to the start and showing zero fat. I reject it because it hides the mistake: the screen would claim a mix at 10% that is really at 20%. Limiting the pickers against each other would be a larger behaviour change and would need methods on BarfNumberPicker that I would first have to check for.

So I add a small private enum, InputProblem, with one constant per way the inputs can fail. Each constant carries a short reason for the result area and a longer piece of advice for the info dialog. A static find method returns the matching constant or null. Keeping condition and wording together means the screen and the dialog cannot disagree about what is wrong, which they could if each made its own comparison.

The order of the two tests matters. Start 100 with end 50 satisfies both conditions, and I want pure fat reported first: advising an end of at least 100% there would only lead the user into the second dead end. The first test is start at or above 100, so a larger value would be caught as well. The second is strictly end below start. Equal percentages under 100 therefore still go through the formula and give zero fat, which is a correct answer.

An end of 100 with a lower start also stays a normal result. For meat 1000 and start 10 the formula gives 1000 times 90 over 90, so all of the weight is fat and none is meat. That is an odd recipe but a true one, and I have no reason to refuse it. Meat 0 with workable percentages likewise still yields zero.

With the new lines, meat 1000, start 20 and end 10 makes fatText read "No result: the end fat of 10% is below the start fat of 20%." and combineText becomes empty. Clearing the second text is essential, because updateResults runs again whenever PickerListener calls it, and a split from an earlier choice would otherwise remain under the reason. Moving the end picker to 30 passes the check and both texts are filled again, so nothing needs resetting.

The valid path must not shift by a digit. For meat 1000, start 10 and end 20 the product is still formed in int, giving 10000, and divided by 90 as float, about 111.1, with 888.9 left as meat. I read the three pickers and the ounce setting once into locals, since the check needs the percentages anyway, but the resources and the order of the format arguments are the same. The signature of updateResults stays public and without parameters, so PickerListener keeps working as it is.

The info dialog is where a confused user is likely to tap next, so it gets the advice ahead of its normal message, separated by a blank line. When there is no problem the helper returns the info text untouched. This makes the dialog read the binding, which it reaches through the helper, so the note in inflateView about who relies on that field has to include it. The comment on the button label also needs correcting, because the message may now contain fixed text.

The wording is the one compromise. Localized resources would be better, but they belong in the resource files with a translation for each language, and I prefer to keep this change inside the fragment. The dialog already uses a fixed "Ok" label, so there is a precedent. I format with Locale.ENGLISH so that the digits match the English sentences whatever the device language, and the texts sit in one enum, which makes moving them to resources later straightforward.

A test should pin the boundaries of the check: start 99 with end 99 has no problem, start 100 with end 100 is pure fat, start 100 with end 50 is pure fat and not a low end, and start 20 with end 19 is a low end. At screen level it should go from a valid choice to an impossible one and back, confirming that combineText empties and then fills again. It should also confirm that the dialog message is exactly the usual info when the percentages work, and begins with the advice when they do not.

@@ -4,8 +4,9 @@
  * first: it looks up every required view, throws if one is absent, and stores the binding that the
  * other methods read. setupViews then styles the toolbar and registers this fragment as its info
  * bulb listener. It also applies the ounce unit in imperial mode, adds a banner for non-premium
- * users, draws the first result and attaches one listener per picker. onPrimaryAction opens the
- * info dialog.
+ * users, draws the first result and attaches one listener per picker. When the percentages allow no
+ * result, updateResults shows the reason in its place. onPrimaryAction opens the info dialog, which
+ * in that case starts with advice on what to change.
  */
 package belnolio;
 
@@ -32,6 +33,8 @@
 
 import app.barf.planner.DialogCloseListener;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +52,54 @@
 
 /**
  * Works out how much pure fat to mix into meat at one fat percentage so the mix reaches another.
+ * Adding fat never lowers the percentage and cannot change pure fat, so such inputs get a reason
+ * instead of an amount.
  */
 public final class FatCalculatorFragment extends BaseFragment implements ToolbarActionListener {
+    /**
+     * The ways in which a start and end percentage allow no result. The texts are fixed English
+     * formats that take the start percentage as first argument and the end percentage as second.
+     */
+    private enum InputProblem {
+        START_IS_PURE_FAT(
+                "No result: with a start fat of %1$d%% the meat is already pure fat.",
+                "Pure fat stays pure fat, however much is added. Choose a start fat below 100%%."),
+        END_BELOW_START(
+                "No result: the end fat of %2$d%% is below the start fat of %1$d%%.",
+                "Adding pure fat never lowers the fat percentage. Choose an end fat of at least "
+                        + "%1$d%%, or a start fat of at most %2$d%%.");
+
+        // Short text for the result area.
+        private final String reason;
+        // Longer text for the info dialog, saying what to change.
+        private final String advice;
+
+        InputProblem(String reason, String advice) {
+            this.reason = reason;
+            this.advice = advice;
+        }
+
+        // Returns what is wrong with the percentages, or null when they allow a result. Pure fat is
+        // tested first, because raising the end percentage would not help there.
+        static InputProblem find(int startFat, int endFat) {
+            if (startFat >= 100) {
+                return START_IS_PURE_FAT;
+            }
+            if (endFat < startFat) {
+                return END_BELOW_START;
+            }
+            return null;
+        }
+
+        String formatReason(int startFat, int endFat) {
+            return String.format(Locale.ENGLISH, this.reason, startFat, endFat);
+        }
+
+        String formatAdvice(int startFat, int endFat) {
+            return String.format(Locale.ENGLISH, this.advice, startFat, endFat);
+        }
+    }
+
     /**
      * Set only by inflateView and null until then; it holds plain Views, so every reader casts
      * each field back to its concrete type.
@@ -101,8 +150,9 @@
                                         // ConstraintLayout; the same object is then passed as both
                                         // root and rootLayout.
                                         ConstraintLayout root = (ConstraintLayout) view;
-                                        // setupViews and updateResults use this field without a
-                                        // null check, so this method must have run first.
+                                        // setupViews, updateResults and addAdvice use this field
+                                        // without a null check, so this method must have run
+                                        // first.
                                         FatCalculationFragmentViewBinding inflate = new FatCalculationFragmentViewBinding(root, adContainer, barfToolbar,
                                                 combineText, contentContainer, fatText, inputEndFat, inputMeat,
                                                 inputStartFat, root, 2);
@@ -143,9 +193,10 @@
             // A new builder is made on each tap, so each tap opens a separate dialog.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextOrNull);
             alertDialogBuilder.setTitle(contextOrNull.getResources().getText(R.string.info_title));
-            alertDialogBuilder.setMessage(localizedString);
-            // The button label is a fixed text, not a localized resource like the title and
-            // message.
+            // When the chosen percentages allow no result, the message starts with what to change.
+            alertDialogBuilder.setMessage(addAdvice(localizedString));
+            // The button label is a fixed text, like the advice; the title and the general info
+            // are localized resources.
             alertDialogBuilder.setPositiveButton("Ok", new DialogCloseListener());
             alertDialogBuilder.create();
             alertDialogBuilder.show();
@@ -214,8 +265,8 @@
                 linearLayout2.addView(adView);
             }
         }
-        // Runs before the listeners are attached, so the starting values show without a picker
-        // change.
+        // Runs before the listeners are attached, so the result for the starting values, or the
+        // reason there is none, shows without a picker change.
         updateResults();
         // Each picker gets its own listener, told apart by the index: 0 for meat, 1 for start fat
         // and 2 for end fat.
@@ -227,17 +278,46 @@
         barfNumberPicker4.setBarfNumberPickerListener(new PickerListener(this, 2));
     }
 
-    // Derives the fat amount from the meat weight and both fat percentages, then shows it.
+    // Puts advice on what to change before the info text when the chosen percentages allow no
+    // result; otherwise returns the info text as it is.
+    private String addAdvice(String info) {
+        int startFat = ((BarfNumberPicker) this.binding.inputStartFat).getCurrentCount();
+        int endFat = ((BarfNumberPicker) this.binding.inputEndFat).getCurrentCount();
+        InputProblem problem = InputProblem.find(startFat, endFat);
+        if (problem == null) {
+            return info;
+        }
+        return problem.formatAdvice(startFat, endFat) + "\n\n" + info;
+    }
+
+    // Derives the fat amount from the meat weight and both fat percentages, then shows it. When the
+    // percentages allow no amount, shows the reason instead.
     public final void updateResults() {
-        // The unit strings re-read the ounce setting on every call.
-        int currentCount = ((BarfNumberPicker) this.binding.inputMeat).getCurrentCount();
+        int meat = ((BarfNumberPicker) this.binding.inputMeat).getCurrentCount();
+        int startFat = ((BarfNumberPicker) this.binding.inputStartFat).getCurrentCount();
+        int endFat = ((BarfNumberPicker) this.binding.inputEndFat).getCurrentCount();
+        TextView fatText = (TextView) this.binding.fatText;
+        TextView combineText = (TextView) this.binding.combineText;
+        InputProblem problem = InputProblem.find(startFat, endFat);
+        if (problem != null) {
+            fatText.setText(problem.formatReason(startFat, endFat));
+            // Cleared so that no split from an earlier choice stays next to the reason.
+            combineText.setText("");
+            return;
+        }
         // f = meat × (end − start) / (100 − start) solves ((meat − f) × start + 100 × f) / meat =
         // end. For meat 1000, start 10 and end 20, f = 1000 × 10 / 90 ≈ 111.1. The combine text
         // then gets 888.9, 111.1 and 1000. The product is computed in int before the float
-        // division. An end below start gives a negative f. A start of 100 divides by zero, giving
-        // Infinity or NaN rather than an exception.
-        float currentCount2 = ((float) (currentCount * (((BarfNumberPicker) this.binding.inputEndFat).getCurrentCount() - ((BarfNumberPicker) this.binding.inputStartFat).getCurrentCount()))) / (100.0f - ((float) ((BarfNumberPicker) this.binding.inputStartFat).getCurrentCount()));
-        ((TextView) this.binding.fatText).setText(Html.fromHtml(getString(((BarfSettings) getSettingsStore()).isImperial() ? R.string.weight_value_oz_fat_text : R.string.weight_value_g_fat_text, Float.valueOf(currentCount2))));
-        ((TextView) this.binding.combineText).setText(getString(((BarfSettings) getSettingsStore()).isImperial() ? R.string.tools_fat_calculator_combine_text_oz : R.string.tools_fat_calculator_combine_text, Float.valueOf(((float) ((BarfNumberPicker) this.binding.inputMeat).getCurrentCount()) - currentCount2), Float.valueOf(currentCount2), Float.valueOf((float) ((BarfNumberPicker) this.binding.inputMeat).getCurrentCount())));
+        // division. After the check above, end − start is never negative and the divisor is at
+        // least 1.
+        float fat = ((float) (meat * (endFat - startFat))) / (100.0f - ((float) startFat));
+        // The ounce setting is read again on every call.
+        boolean imperial = ((BarfSettings) getSettingsStore()).isImperial();
+        fatText.setText(Html.fromHtml(getString(
+                imperial ? R.string.weight_value_oz_fat_text : R.string.weight_value_g_fat_text,
+                Float.valueOf(fat))));
+        combineText.setText(getString(
+                imperial ? R.string.tools_fat_calculator_combine_text_oz : R.string.tools_fat_calculator_combine_text,
+                Float.valueOf(((float) meat) - fat), Float.valueOf(fat), Float.valueOf((float) meat)));
     }
 }
